The subjects list cannot be moved to another class or term once its adapter exists. The list, page model, class id and term can each be reassigned, but the next page number and a page request already in flight still belong to the old selection, so rows can go missing or end up under the wrong class.

Callers should be able to switch an existing adapter to another class or term in one step. The list starts at the top, paging continues from page 2, and late results for the earlier selection are ignored. The old list keeps no loading row. Existing construction stays as it is.

BooksAdapter takes its list, page model, `classId` and `termIs` as mutable constructor properties, which suggests that they may change during its life. The paging state beside them does not follow. `nextPage` starts at 2 because the list passed in counts as page 1, and its comment says that it only rises after a successful load. `isLoading` stays true until the data callback calls `setLoaded`. A caller who assigns the four properties therefore gets new rows on top of old paging state.

Two examples show the effect. Suppose pages 2 and 3 of class 3 have loaded, so `nextPage` is 4, and a caller then assigns the first page of class 4. The next load requests page 4 of class 4, and its pages 2 and 3 never appear. Now suppose page 2 of class 3 is still in flight when the caller assigns 12 subjects of class 4. When the reply succeeds, the callback calls `removeAt` on the last index, expecting a placeholder there. Index 11 holds a real subject of class 4, so that subject disappears.

Building a second adapter on the same RecyclerView is not a clean way out either. The `init` block adds a scroll listener to `rv`, so each further adapter adds another one, and the earlier adapter's listener goes on reacting to scrolls. The fragment that uses this class constructs it directly, and that must keep working unchanged. I want one call that moves an existing adapter to a new selection, so I add `showSubjects`, which takes the new list, page model, class id and term.

The call replaces all four values, sets `nextPage` back to 2, clears the loading flag through `setLoaded` and announces the new data with `notifyDataSetChanged`. In the first example, the next load then requests page 2 of class 4. A full refresh suits this case because the old and new lists have no rows in common that are worth matching. I also scroll to position 0, since otherwise a user who was far down the old list could land in the middle of the new one. For that, `rv` has to become a private property; the constructor's parameters and their order stay the same.

Clearing `isLoading` is only safe if the old request can no longer touch the adapter. I keep a counter, `listVersion`, which `showSubjects` increases. `LoadData` remembers its value when the request starts, and `Result` returns at once if the value has changed. In the second example the late reply leaves all 12 subjects in place. It also skips `setLoaded`, so it cannot release the flag while a request for the new list is running. Comparing `classId` and `termIs` instead would look simpler, but it fails when a user switches away and back before the first reply arrives, because both values match again.

The placeholder needs the same care. `onLoadMore` posts the insertion of the null entry to the main thread, so a switch can happen between the post and its execution. Without a check, the new list would gain a progress row that no reply removes. The posted block therefore compares the version as well. If the placeholder is already in the outgoing list, `showSubjects` takes it out with `remove(null)`, so a caller that keeps that list and passes it back later does not see a stuck progress row.

Two comments need to follow the new behaviour. The one on `nextPage` must say that the value also returns to 2, and the one beside `isLoading = true` must name `showSubjects` as a second route to `setLoaded`. Cancelling the old request would save some traffic, but I would first have to check whether DataFeacher supports it, and ignoring the reply is enough for correct rows.

Tests should pin down four cases: a switch after several pages requests page 2 with the new ids; a late success and a late failure both leave the new list untouched; a switch before the posted insertion runs adds no null entry; and a switch during a load leaves no null in the old list. An adapter that never switches keeps `listVersion` at 0, so both checks always pass for it.

@@ -33,7 +33,7 @@
 
 class BooksAdapter(
     private val activity: Activity,
-    rv: RecyclerView,
+    private val rv: RecyclerView,
     var objectsModelList: MutableList<SubjectModel?>?,
     var allObjectModel: AllSubjectsModel?,
     var classId: Int,
@@ -54,10 +54,15 @@
     var mOnLoadMoreListener: OnLoadMoreListener? = null
     var show_loading = false
     /**
-     * Page requested by the next load; starting at 2 treats the list passed in as page 1, and it
-     * only rises after a successful load.
+     * Page requested by the next load; starting at 2 treats the list passed in as page 1. It
+     * rises after a successful load and returns to 2 when showSubjects replaces the list.
      */
     var nextPage = 2
+
+    /**
+     * Counts the lists shown so far, so work started for an earlier list can be told apart.
+     */
+    private var listVersion = 0
 
     init {
         val linearLayoutManager = rv.layoutManager as LinearLayoutManager?
@@ -79,7 +84,7 @@
                             mOnLoadMoreListener!!.onLoadMore()
                         }
                         // Blocks further triggers while a request is running; only setLoaded,
-                        // called from the data callback, clears it.
+                        // called from the data callback or showSubjects, clears it.
                         isLoading = true
                     }
                 }
@@ -173,6 +178,31 @@
         isLoading = false
     }
 
+    /**
+     * Replaces the current rows with the first page of another class or term and scrolls to the
+     * top. A page still loading for the earlier list is ignored when it arrives.
+     */
+    fun showSubjects(
+        subjects: MutableList<SubjectModel?>?,
+        pageModel: AllSubjectsModel?,
+        classId: Int,
+        termIs: Int
+    ) {
+        listVersion++
+        // The ignored callback no longer removes its placeholder, so the old list is cleaned here.
+        objectsModelList?.remove(null)
+
+        objectsModelList = subjects
+        allObjectModel = pageModel
+        this.classId = classId
+        this.termIs = termIs
+        nextPage = 2
+        setLoaded()
+
+        notifyDataSetChanged()
+        rv.scrollToPosition(0)
+    }
+
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener?) {
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
@@ -193,9 +223,12 @@
     fun setOnloadListener() {
         getAdapter().setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                val version = listVersion
                 // Posted to the main thread because onLoadMore runs inside onScrolled, where
                 // RecyclerView rejects change notifications.
                 Handler(Looper.getMainLooper()).post {
+                    // The list was replaced before this ran, so it needs no placeholder.
+                    if (version != listVersion) return@post
                     objectsModelList?.add(null)
                     notifyItemInserted(objectsModelList?.lastIndex ?: 0)
                 }
@@ -214,8 +247,13 @@
     }
 
     fun LoadData(newPage: Int) {
+        val version = listVersion
         val dataExecutor = DataFeacher(object : DataFetcherCallBack {
             override fun Result(obj: Any?, fun_name: String?, status: Boolean) {
+                // Belongs to a list that is no longer shown; the loading flag is left alone
+                // because it may already stand for a request of the new list.
+                if (version != listVersion) return
+
                 if (status) {
                     // Drops the trailing placeholder; its old index equals the new size, e.g. 20
                     // items plus placeholder at 20 leaves size 20 and notifies removal at 20.
